The recharge page does not cope with its view being torn down and built again. If the same page instance gets a second view, the web content is never revealed, because the page still believes it has already shown it. A load failure that arrives after teardown still tries to show the "network busy" toast and close the host, and repeated failures repeat the toast. Each new view should reveal its content once. Late calls should do nothing, a closing host should produce no further toast, and a progress dialog should not outlive the view.

The page keeps two flags that decide whether the web view may still be revealed. `webViewShown` makes `showWebView` one-shot, and `destroyed` turns late calls away. Both start as false, and their comments describe a single pass: the first reveal counts for good, and teardown means `onDestroy`. Neither is put back when a view is created. Yet the comment in `onViewCreated` expects that a view can be recreated, since it explains why the EventBus registration is paired with `onDestroyView`. The subscription follows the view, but the reveal state follows the object.

That matters because `RechargePayActivity` holds one page in a field, so a single instance can plausibly be attached more than once or lose and regain its view. Take the sequence `onViewCreated`, `showWebView`, `onDestroyView`, `onViewCreated`, `showWebView`. Today the second `showWebView` finds `webViewShown` true and returns at once, so the new web view probably stays in whatever hidden state its layout gives it. If the instance went all the way through `onDestroy` before being added again, `destroyed` is true as well and blocks the reveal on its own.

The failure path has the opposite weakness: it checks nothing. `showRefreshBar` shows the toast and calls `getActivity().finish()` whenever it is invoked. If a failure arrives once the fragment is detached, `getActivity()` gives null and the call throws. If two failures arrive in a row while the host is attached, the user gets two toasts, although the first has already asked the activity to close. The same happens when the user has left the screen and the load then fails: a message about trying later appears for a page that is already going away.

I want the state to mean "this view" instead of "this object". The smallest way is to keep both fields, clear them at the start of `onViewCreated`, and set `destroyed` in `onDestroyView` as well as in `onDestroy`. In the sequence above, the second `onViewCreated` sets `webViewShown` back to false, so the second `showWebView` reveals the content, and a third call for that view still returns early. Dropping the one-shot flag altogether would also cure the recreated view, but it would let every repeated call touch the views again, which the flag exists to prevent.

The position of the reset matters. I put it before `super.onViewCreated`, because the base class may start loading there, and a failure reported during that call should still reach the user. Resetting afterwards would leave `destroyed` true for a recreated view during that window and swallow the failure. On a first view both flags are already false, so the reset changes nothing for the ordinary path.

In `showRefreshBar` I check `destroyed` first, which covers everything after `onDestroyView`, including the detached case, and then return if the activity is already finishing. For two quick failures, the first shows the toast and calls `finish()`, and the second sees `isFinishing()` true and stays silent. A first failure on a live page keeps its text and still closes the host. I prefer this to a separate "failure shown" flag, since the activity already knows whether it is closing and that also covers the user leaving by hand.

One consequence needs care. Once `onDestroyView` sets `destroyed`, a late `showWebView` is turned away, so it cannot be what closes the progress dialog. I therefore dismiss the dialog in `onDestroyView` itself, before the base class tears the view down. A failure that arrives while there is no view is now ignored instead of closing the host. That is right if the base page loads again for the new view, which it probably does, but it still has to be checked.

A test should drive two full view lifetimes on one instance and expect one reveal in each. It should also call `showRefreshBar` after `onDestroyView` and expect neither a toast nor a close, and call it twice on a live page and expect exactly one toast. The comments that tie these flags to `onDestroy` alone or to a single reveal need correcting along with the behaviour.

@@ -2,9 +2,10 @@
  * Web page shown inside the recharge flow. When its view is created, it subscribes to EventBus and
  * reads the no-border flag. It then sets up its views, clears the rule that keeps the content
  * below another view, and hides the progress UI. A page listener dismisses the progress dialog
- * once the page loads. showWebView reveals the web view at most once and never after onDestroy. On
- * a load failure, showRefreshBar shows a toast and closes the host activity instead of offering a
- * retry.
+ * once the page loads. showWebView reveals the web view at most once for each created view and
+ * never after that view is destroyed. On a load failure, showRefreshBar shows a toast and closes
+ * the host activity instead of offering a retry; it does nothing once the view is destroyed or the
+ * activity is already finishing.
  */
 package com.zaltatro.android.app.minigame.gift.h5pay;
 
@@ -33,15 +34,16 @@
 
 
     /**
-     * Set in onDestroy and checked by showWebView, so a late call after teardown changes no views.
+     * Set in onDestroyView and onDestroy, cleared in onViewCreated. Checked by showWebView and
+     * showRefreshBar, so a late call after teardown changes no views and closes nothing.
      */
     private boolean destroyed = false;
     private View loadingView = null;
     private View contentView = null;
     private boolean eventReceived = false;
     /**
-     * Makes showWebView one-shot: the first call reveals the web view and later calls return at
-     * once.
+     * Makes showWebView one-shot for each view: the first call reveals the web view and later
+     * calls return at once, until onViewCreated clears the flag for a new view.
      */
     private boolean webViewShown = false;
     /**
@@ -57,6 +59,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Both flags describe the current view, so a recreated view starts afresh. Cleared before
+        // the super call so that a failure reported during it is not ignored.
+        destroyed = false;
+        webViewShown = false;
         super.onViewCreated(view, savedInstanceState);
         // Registered here and unregistered in onDestroyView, so each view lifetime subscribes
         // exactly once and a recreated view does not register twice.
@@ -182,15 +188,27 @@
 
     @Override
     protected void showRefreshBar() {
+        // A failure that arrives after teardown has no page left to report on.
+        if(destroyed)
+            return;
+        // The host is already closing, after an earlier failure or because the user left, so
+        // another toast would only be noise.
+        if(getActivity().isFinishing())
+            return;
         // Replaces the retry bar: the user sees a "network busy, try later" toast and the host
-        // activity closes. getActivity() must still be attached here.
+        // activity closes.
         ToastUtils.show(getContext(),"网络繁忙，请稍后重试");
         getActivity().finish();
     }
 
     @Override
     public void onDestroyView() {
+        // The fragment may outlive its view, so late calls are turned away from here on and not
+        // only from onDestroy.
+        destroyed = true;
         EventBus.getDefault().unregister(this);
+        // showWebView now returns early, so the dialog has to be closed here.
+        dismissProgressDialog();
         super.onDestroyView();
     }
 
